The bus never lets a late observer learn what was already sent. Both `observe()` and `observeForever()` are built to keep the held value from a new observer. That suits one-off events, but not keys that describe a lasting state. A screen that starts listening for `onConnectSuccess` after the connection is up hears nothing until the next change. Callers need a way to ask for the held value when they register, both with a lifecycle owner and without one. Existing registrations must behave as they do today, and `removeObserver` must work for the new ones.

The bus is deliberately non-sticky. According to the header, `observe()` copies LiveData's `mVersion` into the observer wrapper's `mLastVersion`, and `observeForever` puts the observer inside `ObserverWrapper`, whose `onChanged` returns early when `isCallOnObserve()` is true. Both paths serve the same aim, which is that a new observer does not receive a value sent before it registered. Neither path offers a way to opt out, so a caller who does want that value has to read `value` separately.

This matters because some keys look like state rather than events. `LiveVoicePresenter` registers on `onConnectSuccess` with `observeForever`. If the connection is already up at that point, the observer stays silent until somebody sets the key again. Whether that particular caller should switch is a separate decision. I only want the bus to make the choice possible, so the default stays as it is.

The lifecycle case is the easy one. Plain LiveData already hands a held value to a new observer once its owner is active, so `observeSticky` only has to call `super.observe` and leave out the version copy. LiveData also covers the awkward cases itself. If nothing was ever set, nothing is delivered, and if the owner is not started yet, the latest value waits until it is.

The case without an owner needs more thought. The obvious route is to pass the raw observer to `super.observeForever`, but that bypasses `observerMap`. An observer registered both ways would then sit in LiveData twice, once raw and once wrapped, and `removeObserver` would probably take out only the wrapped one. Going through the existing `observeForever` keeps one `ObserverWrapper` per observer, and removal keeps working through the same map.

A second route is a flag on `ObserverWrapper` that turns the `isCallOnObserve()` check off. That would run the caller's code while `LiveData.observeForever` is still on the stack. If that code set a bus value synchronously, every other wrapper notified by it would find `observeForever` on the stack and drop a genuine new event. Today the wrapper returns before calling the observer in that situation, so I would be introducing this failure myself.

So I let the wrapper skip the delivery as it does now, but have it remember that it did. `onChanged` sets `heldValueSkipped` when it returns early and clears it when it passes a value on. `observeStickyForever` first calls `observeForever`, and once that has returned it calls `deliverSkipped` with the current `value`. The observer therefore runs outside the registration frame, and anything it sets reaches the other observers normally.

Take a key that holds `true` and a new observer. With `observeForever`, LiveData calls the wrapper with `true`, `isCallOnObserve()` is true, and the observer receives nothing. A later `false` is its first value. With `observeStickyForever`, the same skip happens, but `heldValueSkipped` is now true, so `deliverSkipped(true)` gives the observer `true` before the call returns. A later `false` then arrives through `onChanged` as usual. On a key that was never set, LiveData never calls the wrapper, the flag stays false and the observer correctly hears nothing.

The flag also distinguishes a held null from no value at all, which a null check on `value` could not do. After `call()` the key holds null, and a sticky observer receives that null once. Because `value` is nullable while `deliverSkipped` takes a `T`, I need an unchecked cast there, and null has to pass through it untouched. Repeated registration works out too. A second `observeStickyForever` finds the flag cleared and delivers nothing. An observer first added with `observeForever` that has received nothing since gets the held value once if it is then registered as sticky. If the registration happens while the same LiveData is already dispatching, LiveData postpones the delivery to its outer loop. The wrapper has skipped nothing in that case, so the observer still gets the value only once.

To reach `deliverSkipped`, `observerMap` has to hold `ObserverWrapper<T>` rather than the general `Observer<T>`, and the local `mObserver` takes the same type. The map is private, so callers are unaffected. I make `deliverSkipped` internal because only the bus should trigger it. The header also needs a correction, since it says without qualification that a new observer is kept from the held value.

Tests should pin down that `observeForever` still stays silent on a held value, while `observeStickyForever` delivers it exactly once and then follows later changes in order. They should also cover a key that was never set, a key holding null after `call()`, a repeated sticky registration, and silence after `removeObserver`. One more test should have a sticky observer set a second key during its first delivery, and check that a plain `observeForever` observer on that key receives the value. For `observeSticky`, an owner that starts after registration should receive only the latest value.

@@ -1,10 +1,12 @@
 /*
  * Process-wide event bus that hands out one BusMutableLiveData per string key, created on first
- * request and reused afterwards. BusMutableLiveData keeps a new observer from receiving the value
- * already held. observe() uses reflection to copy LiveData's mVersion into the observer wrapper's
- * mLastVersion. observeForever wraps the observer in ObserverWrapper, which drops the immediate
- * delivery made from inside observeForever. postValue goes through a main-thread Handler, so every
- * posted value is delivered in order rather than merged with later posts.
+ * request and reused afterwards. By default BusMutableLiveData keeps a new observer from receiving
+ * the value already held. observe() uses reflection to copy LiveData's mVersion into the observer
+ * wrapper's mLastVersion. observeForever wraps the observer in ObserverWrapper, which drops the
+ * immediate delivery made from inside observeForever. observeSticky and observeStickyForever are
+ * the opt-in counterparts that do hand the held value to a new observer. postValue goes through a
+ * main-thread Handler, so every posted value is delivered in order rather than merged with later
+ * posts.
  */
 package com.privador.library.util.common
 
@@ -50,7 +52,7 @@
     }
 
     class BusMutableLiveData<T> : MutableLiveData<T>() {
-        private val observerMap: MutableMap<Observer<in T>, Observer<T>> = HashMap()
+        private val observerMap: MutableMap<Observer<in T>, ObserverWrapper<T>> = HashMap()
         private val mainHandler = Handler(Looper.getMainLooper())
         override fun postValue(value: T) {
             // Each value gets its own Runnable, so two posts in a row both reach observers, in
@@ -68,6 +70,16 @@
             override fun run() {
                 value = newValue
             }
+        }
+
+        /**
+         * Like observe, but the observer also receives the value already held, as soon as owner is
+         * active. Nothing is delivered if no value was ever set. An observer already registered
+         * for the same owner keeps that registration.
+         */
+        fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+            // Plain LiveData behaviour: without hook the new wrapper counts as out of date.
+            super.observe(owner, observer)
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -83,7 +95,7 @@
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            val mObserver: Observer<in T>
+            val mObserver: ObserverWrapper<T>
             // The same observer always maps to the same ObserverWrapper, so repeated calls add no
             // duplicate and removeObserver can find the wrapper.
             if (!observerMap.containsKey(observer)) {
@@ -93,6 +105,19 @@
                 mObserver = observerMap[observer]!!
             }
             super.observeForever(mObserver)
+        }
+
+        /**
+         * Like observeForever, but the observer also receives the value already held, before this
+         * method returns. Nothing is delivered if no value was ever set or if the observer has
+         * already received the held value. Remove it with removeObserver.
+         */
+        fun observeStickyForever(observer: Observer<in T>) {
+            observeForever(observer)
+            // Delivered only after observeForever has returned. Values that the observer sets in
+            // response would otherwise be dropped by other wrappers, which look for
+            // observeForever on the stack.
+            observerMap[observer]!!.deliverSkipped(value as T)
         }
 
         override fun removeObserver(observer: Observer<in T>) {
@@ -143,14 +168,29 @@
     }
 
     class ObserverWrapper<T>(private val observer: Observer<in T>?) : Observer<T> {
+        // True while the most recent delivery was skipped, so observer has not seen that value.
+        private var heldValueSkipped = false
+
         override fun onChanged(t: T) {
             if (observer != null) {
                 // Skips the delivery made from inside observeForever, which hands a new observer
                 // the value already held. Later changes come from setValue and pass through.
                 if (isCallOnObserve()) {
+                    heldValueSkipped = true
                     return
                 }
+                heldValueSkipped = false
                 observer.onChanged(t)
+            }
+        }
+
+        /**
+         * Passes heldValue on if its delivery was skipped, and does nothing otherwise.
+         */
+        internal fun deliverSkipped(heldValue: T) {
+            if (heldValueSkipped) {
+                heldValueSkipped = false
+                observer?.onChanged(heldValue)
             }
         }
 
